When the transactions screen has no connection, its list load is lost. A normal load shows the network error view and waits for the user to press retry, even after the connection is back. A silent load is dropped without a trace, so the list can keep showing an outdated payment status. A load that could not start should start by itself once the device is connected again and the screen is in the foreground. It should stay silent or visible as first asked, and the error view should disappear. Tapping a transaction's status check while offline should behave as it does today.

fetchTransactions decides everything at the moment it is called. If isNetConnected(this) is true it calls viewModel.apiCallGetMyTransactions(). If it is false, the only reaction is showNetworkError, and only when silent is false. Nothing records that a load was wanted, so the activity has no way to act when the connection comes back a few seconds later.

The silent case is the worse of the two. The comment in the method says it directly: with no connection and silent true, nothing happens at all. The two payment status observers call activity.fetchTransactions(true), probably once a status response has arrived. If the connection drops between that response and the reload, the user has just checked a payment and the list still shows the old entry, with no hint that it is outdated.

The visible case is not silent, but it is awkward. The user sees the network error view, switches the connection on, and the view still sits there until retry is pressed. The retry lambda calls fetchTransactions(silent) again, so the activity already knows exactly what to do. It lacks only the signal for when to do it.

So I need two things: a record of the load that could not start, and a trigger when a network appears. For the record I want a nullable pendingReload holding one of two enum values, SILENT or WITH_ERROR_VIEW. A plain Boolean flag would lose the difference between the two kinds of load, and that difference decides whether the shimmer appears when the load finally runs.

For the trigger I choose ConnectivityManager.registerNetworkCallback. Polling isNetConnected on a timer would work, but it wastes wakeups and reacts late. Rechecking only in onStart would miss a connection that returns while the user is looking at the screen, which is the common case for the error view. registerDefaultNetworkCallback would be slightly more direct, but it needs API level 24, and the minimum level of the app still has to be checked, so I take the older call with a NetworkRequest that asks for NET_CAPABILITY_INTERNET.

Registration belongs in onStart and the matching unregistration in onStop. That keeps the activity from loading data in the background. It also covers a user who leaves for the system settings, turns Wi-Fi on and returns, because the platform reports networks that are already available to a newly registered callback. No separate check in onStart is needed for that path.

The callback methods do not run on the main thread, while pendingReload and the views are main-thread state. Both overrides therefore go through runOnUiThread before they touch anything. A posted call can still arrive after onStop, so resumePendingReload checks that the lifecycle is at least STARTED and otherwise leaves pendingReload alone. The next onStart registers again and gives the waiting load another chance.

I override both onAvailable and onCapabilitiesChanged. A network may be announced slightly before isNetConnected agrees that the device is online, and a later capability change then gives a second opportunity. onCapabilitiesChanged can fire often, for instance when signal strength changes, but with pendingReload null the function returns on its first line. When isNetConnected is still false it also returns, so the error view is not set up again for every callback.

Take fetchTransactions(true) while offline. Under the present lines isNetConnected gives false, silent is true, and the method ends with no effect. Under the new lines pendingReload becomes SILENT. When a network arrives, resumePendingReload finds SILENT, sees a connection and calls fetchTransactions(true). That clears pendingReload and calls apiCallGetMyTransactions, with no shimmer and no error view.

Now take fetchTransactions(false) while offline, as onCreate may do. Today the error view appears and stays until retry. With the change it appears in the same way, and pendingReload becomes WITH_ERROR_VIEW. When the connection is back, fetchTransactions(false) runs, sets rootLayoutNetworkError to GONE, clears pendingReload, shows the shimmer and starts the request. I have to hide the layout myself, because nobody pressed retry on this path. showNetworkError probably makes the layout visible each time it is called, but that has to be confirmed so that a second outage shows it again.

The two kinds can meet. If a visible load is waiting and a silent one is asked for while still offline, the record must stay WITH_ERROR_VIEW, otherwise the error view would remain on screen after the automatic load. In the other order, a visible load replaces a waiting SILENT. Any load that starts while online clears the record whichever kind it is, because one list request satisfies every earlier wish. That also prevents a second request: if the user presses retry just before the callback arrives, the callback finds null and does nothing.

I leave the status check out on purpose. A tap without a connection gets showNetworkErrorDialog, so the user knows it did not run. Starting the check later would put a progress dialog on screen at a moment the user did not choose, possibly above the error dialog that is still open. A short comment in that branch should make clear that this difference from the list load is intended. Rotation needs no saved state either, because a new activity instance runs fetchTransactions(false) at the end of onCreate.

The callback needs the ACCESS_NETWORK_STATE permission. isNetConnected probably depends on it already, but the manifest is worth checking, since registering without it throws. The signature of fetchTransactions, its default of false and hideLoading all stay as they are, so the observers that call them compile unchanged. A silent caller notices only that an offline request is now carried out later. The file comment and the comments on fetchTransactions have to say this too, because the statement that nothing happens at all would otherwise be false.

A test should pin down a silent offline call followed by a network, expecting exactly one list request and no shimmer. It should do the same for a visible call, expecting the error view to be GONE and the shimmer to be visible. Further cases worth fixing are a silent call after a visible one while offline, a network that arrives while the activity is stopped and is picked up at the next start, and a callback with nothing waiting, which must send no request.

@@ -3,18 +3,26 @@
  * check. onCreate builds the view model, attaches observers for its four LiveData streams (list,
  * error, CcAvenue status, Paytm status), creates the list adapter and starts the first fetch.
  * fetchTransactions swaps the list for a shimmer placeholder while loading. hideLoading undoes
- * that but is not called here, so ending the placeholder is left to code outside this class. Each
- * observer is given this activity, so it can call back into these public methods.
+ * that but is not called here, so ending the placeholder is left to code outside this class. A
+ * load that cannot start because there is no connection is remembered, and it starts by itself
+ * when a connection is back while the activity is started. Each observer is given this activity,
+ * so it can call back into these public methods.
  */
 package com.evriro.mycoursemodule.course.payment.transactions
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.observers.payment.transactions.CcAvenueTransactionObserver
@@ -35,6 +43,38 @@
     lateinit var viewModel: MyTransactionsViewModel
     var transactionListAdapter: MyTransactionListingAdapter? = null
 
+    /** The kinds of list load that can wait for a connection. */
+    private enum class PendingReload {
+        /** Asked for with silent true, so the user has not been told about it. */
+        SILENT,
+
+        /** Asked for with silent false, so the network error view is on screen. */
+        WITH_ERROR_VIEW
+    }
+
+    // The load that could not start without a connection, or null when none is waiting. It is
+    // read and written on the main thread only.
+    private var pendingReload: PendingReload? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The platform calls these methods off the main thread. A network can be announced before
+    // isNetConnected reports it, so a change of its capabilities is a second chance to resume.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumePendingReload() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { resumePendingReload() }
+        }
+    }
+
     /**
      * Copies the base configuration over the override and keeps only the override's uiMode. The
      * night-mode setting therefore comes from newConfig, while every other field follows the base
@@ -99,11 +139,37 @@
 
     }
 
-
-    // When silent is true, neither the shimmer nor the network error view is shown.
+    /**
+     * Listens for networks while the activity is started. Networks that are already available are
+     * reported right after the registration, so a connection that came back while the activity was
+     * stopped is noticed as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+
+    /**
+     * Loads the transactions. When silent is true, neither the shimmer nor the network error view
+     * is shown. Without a connection the load is kept in pendingReload, whatever the value of
+     * silent, and networkCallback starts it when a connection is back.
+     */
     fun fetchTransactions(silent: Boolean = false) {
-        // With no connection and silent true, nothing happens at all: no fetch and no error view.
         if (isNetConnected(this)) {
+            // This load also serves the one that was waiting, so the error view of that one goes.
+            if (pendingReload == PendingReload.WITH_ERROR_VIEW) {
+                findViewById<ConstraintLayout>(R.id.rootLayoutNetworkError).visibility = View.GONE
+            }
+            pendingReload = null
 
             if (!silent) {
                 findViewById<RecyclerView>(R.id.rvTransactionsPurchases).visibility = View.GONE
@@ -116,6 +182,11 @@
             // getMyTransactions observed in onCreate.
             viewModel.apiCallGetMyTransactions()
         } else {
+            // A silent call must not replace a waiting load whose error view is on screen.
+            if (pendingReload != PendingReload.WITH_ERROR_VIEW) {
+                pendingReload =
+                    if (silent) PendingReload.SILENT else PendingReload.WITH_ERROR_VIEW
+            }
             if (!silent) {
                 // The retry rechecks connectivity by calling fetchTransactions again with the same
                 // silent value.
@@ -124,6 +195,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the waiting load, if there is one, in the way it was first asked for. It stays
+     * waiting when the activity has been stopped in the meantime or the connection is not usable
+     * yet.
+     */
+    private fun resumePendingReload() {
+        val reload = pendingReload ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!isNetConnected(this)) return
+        fetchTransactions(reload == PendingReload.SILENT)
     }
 
     fun hideLoading() {
@@ -153,6 +236,8 @@
                 }
             }
         } else {
+            // Unlike a list load, the check is not remembered: the dialog tells the user that it
+            // did not run, and a later progress dialog would come unasked.
             DialogInfo.showNetworkErrorDialog(this) {}
         }
     }
